The example demonstrates that a guest can read what a host wrote, yet it never confirms this. If reading a model consumes fewer or more bytes than were written, the next model starts at the wrong place, or the run simply ends as if all were well. The example should fail instead, naming the model whose read went wrong. A correct round trip should print what it prints today.

The host writes three things back to back into one buffer: the debugger session, the value and the test event. The guest sets `buffer.position` to 0 and reads three times in the same order inside a single `listOf` call. The only thing linking the two halves is the shared position: each read starts wherever the previous one happened to stop. Nothing records where the host stopped after each write, so a reader and writer that disagree about a model's length go undetected at the point where it happens.

The effect depends on which model is wrong. Suppose the session's bytes end at 100 and its reader stops at 96. Today `values.read` starts at 96, takes four leftover session bytes for the start of the value, and either fails there or yields a nonsense value; both point at the wrong model. If the test event is the one that stops four bytes short, there is no following read to stumble, and the event is printed as though the exchange had worked. With the position recorded, the first case fails right after the session is read, with a message giving the range 0 to 96 and the expected end 100. The second fails the same way for the test event.

I take `buffer.position` after every write and have the guest compare its own position with it after every read. One comparison after the last read would be shorter, but it reports only that something went wrong, and an early mismatch would probably have thrown inside a later read before reaching it. Comparing the models themselves is another route, but it depends on how each one defines equality, and it would not catch a reader that builds the right object while leaving bytes behind. Positions are already what the two sides share, so they are the direct thing to check.

The check goes in one small generic function that takes the read as a lambda, so all three models, whether read directly or through `values` and `testEvents`, get the same treatment and keep their static types. It uses `check`, so a mismatch is an `IllegalStateException`. If a read itself throws, that exception passes through unchanged. The three reads must stay in write order, and they do, as consecutive statements before the list is built. Printing still happens once all three are read, so a failed check means no model output at all, which suits an example whose round trip is broken.

For a matching pair of reader and writer, the comparison holds each time, the list has the same three elements in the same order, and the printed text is unchanged. A test should pin that down with the default arguments and with a long output text, since the last recorded end moves with the text. It should also drive the check with a lambda that reads too little and one that reads too much, and expect the model's name in the message.

@@ -23,6 +23,17 @@
 import com.jetbrains.rd.util.string.PrettyPrinter
 import com.jetbrains.rd.util.string.print
 
+// Reads one model and returns it, provided the guest stops exactly where the host stopped writing it.
+// Otherwise the next read would start at a wrong place, and after the last model nothing would show the mismatch.
+private fun <T> AbstractBuffer.readUpTo(end: Int, what: String, read: () -> T): T {
+  val start = position
+  val model = read()
+  check(position == end) {
+    "The guest read the $what from $start to $position, but the host wrote it up to $end"
+  }
+  return model
+}
+
 fun main(args: Array<String>) {
   val ctx = SerializationCtx(Serializers(DefaultSplitMarshallersProvider))
   val buffer = AbstractBuffer()
@@ -35,14 +46,22 @@
     ConsoleInfo("console-1"), emptyList(), AdditionalActions(emptyList()), null, true, null, true
   )
   val properties = CodeWithMeValuePropertiesModel(null, null, false, "int", listOf(ValuePresentationPart("42")), false)
+  // The position after each write is kept, so that the guest can be held to it.
   CodeWithMeDebuggerSessionModel.write(ctx, buffer, session)
+  val sessionEnd = buffer.position
   values.write(ctx, buffer, CodeWithMeValueModel(true, false, null, null, null, null, properties, "answer"))
+  val valueEnd = buffer.position
   testEvents.write(ctx, buffer, Uncapture(CodeWithMeOutputMessage(args.getOrElse(1) { "Hello from the host" }), 1L))
+  val testEventEnd = buffer.position
 
-  // Guest: reads them back from the same buffer and prints them.
+  // Guest: reads them back from the same buffer in the order they were written, checks that each read
+  // ends where its write did, and prints them.
   buffer.position = 0
   val printer = PrettyPrinter()
-  listOf(CodeWithMeDebuggerSessionModel.read(ctx, buffer), values.read(ctx, buffer), testEvents.read(ctx, buffer))
+  val guestSession = buffer.readUpTo(sessionEnd, "debugger session") { CodeWithMeDebuggerSessionModel.read(ctx, buffer) }
+  val guestValue = buffer.readUpTo(valueEnd, "value") { values.read(ctx, buffer) }
+  val guestTestEvent = buffer.readUpTo(testEventEnd, "test event") { testEvents.read(ctx, buffer) }
+  listOf(guestSession, guestValue, guestTestEvent)
     .forEach { it.print(printer); printer.println() }
   println(printer)
 
